When the subscriber-only space feed cannot be opened, the click action gives its caller no sign of it. With no fragment manager the dialog is silently left out and the completion callback still runs, exactly as after a successful open. With a manager that has already saved its state, the attempt to show the dialog fails outright. Callers should be able to opt in to being told that the feed could not be opened, and to receive the arguments it would have been opened with, in place of the completion callback. Callers that do not opt in must see no difference.

The click action has one way of talking back to whoever created it: the `callback` it invokes at the end. The show call sits behind a check that `fragmentManager` is not null, but `callback.invoke()` sits outside that check. So the caller gets the same signal whether a dialog appeared or not, and the comment beside the check says as much. Nothing else leaves the method, since it always returns `Unit.INSTANCE`.

There is a second way for the open to fail. A manager can exist and still be unable to take a normal transaction, because its state is already saved or because it has been destroyed. The stock dialog `show` commits without allowing state loss, so it throws an `IllegalStateException` in both situations. `SubSpaceFeedDialogFragment` probably keeps that behaviour, though whether it overrides `show` still has to be checked. If it throws, `callback` is never reached and the caller has no chance to do something sensible instead.

I want an opt-in, so I add a fifth constructor argument, `unavailableCallback`, and keep the four-argument constructor delegating to the new one with null. The known caller, which assigns this action to an item's `onClickAction`, passes four arguments and keeps compiling. With null there, the new branch is skipped and the method goes on to build the dialog, check the manager for null and invoke `callback` just as it does now.

Changing what `callback` means would be the smaller step, for instance by running it only after a successful show. I decide against it. An existing caller may rely on it running even when there is no manager, perhaps to close or refresh something, and the present comments describe that as intended. A separate callback leaves that contract alone and lets a new caller say explicitly that it wants to handle the failure.

The new callback takes the `Bundle` and is not a bare notification. By the time the dialog would be created, all its arguments are already worked out from the model's fragment, `preview_mode` among them. A caller that wants to open the feed later, once its screen is active again, would otherwise have to derive those values a second time. Handing over the same `Bundle` that `setArguments` would have received avoids that. The type is `Function1<Bundle, Unit>`, from the same Kotlin package as the `Function0` in use here, so one import is enough.

That choice fixes where the check goes: after the `Bundle` is complete and before `new SubSpaceFeedDialogFragment()`. On the unavailable path no dialog object is created and the manager is not stored anywhere. It also comes after the click report, which I want to keep unconditional. The user did tap the row, and whether the feed could open is a separate matter. I extend the comment on the report so that nobody later moves the check above it.

The condition itself lives in a small private method, `canOpenFeed()`. It returns false for a null manager, and otherwise requires that the manager is neither destroyed nor in the saved state. `isDestroyed()` and `isStateSaved()` are both public methods of the androidx `FragmentManager`, so this asks the platform directly and needs no try block around `show`. Catching the exception would be worse, because it could also hide an `IllegalStateException` raised for some other reason.

Take a null manager. Under the present lines the dialog is built, `show` is skipped, and `callback` runs once. Under the new lines with no `unavailableCallback`, the result is identical. With one supplied, it runs once with the `Bundle`, `callback` runs zero times, and the method returns `Unit.INSTANCE` early.

Now take a manager whose `isStateSaved()` is true. At present the null check passes, `show` is called with the tag `SubOnlySpaceFeedDialogFragment`, and the stock implementation throws. With the opt-in, `canOpenFeed()` is false, `show` is never reached, and the caller gets the `Bundle`. Without the opt-in the exception still surfaces as it does today. I leave that alone deliberately, because swallowing it would be a silent change for callers who asked for nothing. With a healthy manager both forms show the dialog and then run `callback`.

The null check around `show` has to stay, since the four-argument form can still arrive there without a manager. Its comment needs a correction, though: that situation now arises only when no `unavailableCallback` was given. The class comment says the callback runs either way, which stops being the whole truth, so it has to describe the exception too. I see little risk of the manager's state changing between the check and `show`, because a click action probably runs on the main thread and nothing in between hands control back to it.

Tests should pin down the pairing of the two callbacks: for any manager state, at most one of them runs. I would cover a null manager, a state-saved one and a destroyed one with the opt-in, asserting that the received `Bundle` carries `preview_mode` and that `callback` stays untouched. A usable manager should lead to a shown dialog and a single `callback`. A last case uses the four-argument constructor with a null manager and expects `callback` to run once. The click report should be asserted on the unavailable path as well.

@@ -3,7 +3,10 @@
  * dialog. Its arguments come from the model's fragment: a ban flag computed from the fragment's
  * responseData, an optional back URL, the anchor's sec id, package id and preview mode. The dialog
  * fragment is created directly and given the Bundle, an entry source and the fragment manager. It
- * is shown only when a manager exists; the callback runs either way.
+ * is shown only when a manager exists; the callback runs either way, unless the caller passed an
+ * unavailable callback. In that case a dialog that cannot be opened right now (no manager, state
+ * already saved, or manager destroyed) is not built, and the unavailable callback gets the Bundle
+ * in place of the plain callback.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import webcast.api.pgc_sub.PGCGetSubPrivilegeDetailResponse;
 
@@ -26,13 +30,27 @@
     public final PgcExclusivePrivilegeItem item;
     public final FragmentManager fragmentManager;
     public final Function0<Unit> callback;
+    // Optional, null when the caller did not ask for it. Runs in place of callback when the dialog
+    // cannot be opened, and receives the arguments the dialog would have been given.
+    public final Function1<Bundle, Unit> unavailableCallback;
 
     public ShowSubSpaceFeedLambda(PrivilegeDetailItemModel privilegeDetailModel, PgcExclusivePrivilegeItem pgcExclusivePrivilegeItem, FragmentManager fragmentManager, Function0<Unit> function0) {
+        this(privilegeDetailModel, pgcExclusivePrivilegeItem, fragmentManager, function0, null);
+    }
+
+    /*
+     * Same click action for a caller that wants to know when the feed could not be opened. For each
+     * click that completes, exactly one of the two callbacks runs: function0 after the dialog is
+     * shown, unavailableCallback when it cannot be. With a null unavailableCallback this behaves
+     * like the constructor above.
+     */
+    public ShowSubSpaceFeedLambda(PrivilegeDetailItemModel privilegeDetailModel, PgcExclusivePrivilegeItem pgcExclusivePrivilegeItem, FragmentManager fragmentManager, Function0<Unit> function0, Function1<Bundle, Unit> unavailableCallback) {
         super(0);
         this.model = privilegeDetailModel;
         this.item = pgcExclusivePrivilegeItem;
         this.fragmentManager = fragmentManager;
         this.callback = function0;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
@@ -40,7 +58,8 @@
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment = this.model.fragment;
         if (absPrivilegeDetailBaseFragment != null) {
             // Reported before the dialog is built; the report is skipped only when the model has
-            // no fragment.
+            // no fragment. It is made even if the dialog then cannot be opened, because the row
+            // was clicked all the same.
             absPrivilegeDetailBaseFragment.reportIntroItemClick(this.item.itemKey, MapUtils5.emptyMap());
         }
         SubSpaceFeedFactory subSpaceFeedFactory = SubSpaceFeedDialogFragment.Companion;
@@ -83,6 +102,13 @@
         PrivilegeEntryInfo privilegeEntryInfo;
         // preview_mode is false unless the fragment has entry info reporting preview mode.
         bundle.putBoolean("preview_mode", (absPrivilegeDetailBaseFragment6 == null || (privilegeEntryInfo = absPrivilegeDetailBaseFragment6.privilegeEntryInfo) == null) ? false : privilegeEntryInfo.isPreviewMode());
+        // A caller that passed an unavailable callback takes over here with the finished arguments,
+        // so it can open the feed later. Without one, the steps below run whatever state the
+        // manager is in.
+        if (this.unavailableCallback != null && !canOpenFeed()) {
+            this.unavailableCallback.invoke(bundle);
+            return Unit.INSTANCE;
+        }
         subSpaceFeedFactory.getClass();
         SubSpaceFeedDialogFragment subSpaceFeedDialogFragment = new SubSpaceFeedDialogFragment();
         // enterFrom records that this dialog was opened from the privilege page.
@@ -90,7 +116,8 @@
         subSpaceFeedDialogFragment.setArguments(bundle);
         // The manager is stored on the dialog even when it is null.
         subSpaceFeedDialogFragment.fragmentManager = fragmentManager;
-        // Without a manager the dialog is built but not shown, yet the callback below still runs.
+        // The manager can be missing here only when no unavailable callback was passed. The dialog
+        // is then built but not shown, yet the callback below still runs.
         if (fragmentManager != null) {
             subSpaceFeedDialogFragment.show(fragmentManager, "SubOnlySpaceFeedDialogFragment");
         }
@@ -98,4 +125,15 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the dialog can be shown right now. A manager that has been destroyed or has
+    // already saved its state rejects a normal show, so both count as unavailable, just like a
+    // missing manager.
+    private boolean canOpenFeed() {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            return false;
+        }
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
 }
